On the address edit screen, the province, city and area pickers are filled only from the local division database. If it has no rows for a level, that picker stays empty and every level below it stops, even though the service can supply the divisions. Towns already cope with this. Provinces, cities and areas should do the same: a level with nothing stored gets filled from the service, in the usual order, and selection carries on downwards. Answers arriving after the user has moved to another province or city must not fill the pickers. A service answer without children should count as an empty level.

The province, city and area levels each have a listener that receives the rows read from the local database, stores them in divisionsHolder, reports them with an index, and calls the matching locate method. Nothing in those three listeners looks at whether the list is empty. The town listener is different: its comment says towns come from the database when present while a remote refresh always runs, and the file header says towns fall back to a remote query when the database has none.

The remote side for the upper levels exists, but it only writes. The comment in prepareProvince says the remote result is only saved and does not change the list the task delivers. updateCity and updateArea likewise save what they receive and tell nobody. So on an empty database the first opening shows nothing, and the rows that arrive a moment later help only the next opening.

Take a province with code 330000 whose cities are not stored. Today the city listener resets the cities with an empty list, calls onPrepareCity with it, and calls locateCity, which most likely finds no city at that index and so asks for no areas. The chain ends there. With the new behaviour the same three calls happen first, so the screen sees what it sees now. Then the children of 330000 are requested, saved with 330000 as parent, sorted and shown through the same path. locateCity then has a real city to work with and the area query starts.

I keep the first, empty delivery rather than holding it back until the service answers. The picker should not go on showing the former province's cities while a request is out, and a screen that relies on being called once the local read ends still gets that call. The cost is that the screen may be called twice for one pick, once with nothing and once with the fetched list. The area selector fragment already receives these calls over and over as the user turns the pickers, so a second one should be harmless.

The harder part is timing. A remote answer can take seconds, and the user can turn the province picker meanwhile. If 330000 is picked and then 440000, an answer for 330000 must not land in the city picker under 440000. The present listeners are single shared objects that do not know which parent they were asked about, so they cannot tell. I therefore create one listener per query, carrying its parent code, and let each level remember its latest one. A listener that is no longer the latest for its level drops what it receives.

The alternative is to compare the parent code with the division currently held in district. That works for the simple case, but going from 330000 to 440000 and back makes two answers for 330000 look equally valid, and the second would undo a city the user has chosen in between. Comparing the listener itself avoids that. It also makes it easy for a new province pick to cancel a pending area query, by clearing the remembered area listener.

The same check applies to local results. Today, in the quick 330000 then 440000 case, the cities of 330000 are delivered even though the user has left, and locateCity records one of them beside the newer province until the next list arrives. Under the new check that delivery is skipped. Nothing is lost by skipping it, because a listener is only replaced at the moment a newer query for that level is about to start, or when the province above it has changed.

Provinces need one more decision. At present the local read and the remote refresh start together. If I left that as it is and added a fallback, an empty database would cause two province requests. Instead the refresh starts after the local read: an empty list triggers the request whose answer is shown, and a non-empty one triggers the plain refresh that only saves. A single opening still makes one province request, slightly later than today, and provinces already on screen are not replaced under the user's finger.

Cities and areas ask the service only when the local list is empty. The area selector fragment already calls updateCity, updateArea and updateTown itself, so stored rows at those levels keep being refreshed from there. In the empty case there may be two requests for the same parent, one from the fallback and one from the fragment. Both save the same children, and only the fallback's answer is shown, so I accept that.

updateCity, updateArea and updateTown contain nearly the same callback three times. The fallback needs that logic with an arbitrary parent code and a way to hear the result, which the town version already offers. I move it into one private method that all three call, keeping their names and signatures. The save attempt still comes before the notification, so a failed save is logged and the divisions can still be shown.

An answer with no child list deserves care. The current loops would throw on a null childDivision. Some cities may well have no areas at all, and the fallback now asks about exactly those parents, so what was a remote possibility becomes an ordinary path. The shared method therefore skips linking and saving when the list is null and passes the null on. The pickers treat that like an empty list and stay as they are. For towns it means the listener is told there is no data, which it already hears on a system error.

Order matters too, since positions in the list are what the locate methods work with. The service gives no promise I can rely on about order, while Division has a natural ordering that Collections.sort can use. I sort the fetched list before it goes into divisionsHolder and before the index is computed, so the first opening and the next one should present the same sequence. Towns keep the order they have, because their path is not part of this.

A failed local read arrives as null, and the comment in onPostExecute says it is passed on unchanged. The new check treats null and empty alike, so that case also reaches the service. If the service fails as well, the picker simply stays empty, as it does today. I do not consult viewAlive before showing a late answer, because it also hides the loading indicator and these requests never raise one. The local results do not ask either, though a remote answer can come later, so it is worth checking how the screen behaves when it is called after closing.

Tests should pin down a few things. With no stored cities and a service answer in mixed order, onPrepareCity is called first with the empty list and then with the sorted one, and an area query follows. With stored cities, no fallback request is made. With 330000 picked and then 440000, a late answer for 330000 causes no call. An empty province level makes exactly one province request, and a null child list neither throws nor calls the screen again.

@@ -5,7 +5,7 @@
  * listener stores them in divisionsHolder, reports them with the index matching
  * addressInfo.divisionCode, and the locate method records the pick in district and addressInfo
  * before querying the next level, from province to city to area. Towns load separately by code
- * prefix and fall back to a remote query when the database has none.
+ * prefix. Every level falls back to a remote query when the database has none.
  */
 package com.tmall.wireless.address.core;
 
@@ -68,9 +68,82 @@
      */
     private AreaDataPrepareListener listener;
 
-    private InternalDivisionPrepareListener provincePrepareListener = new InternalDivisionPrepareListener() {
+    /**
+     * Common part of the province, city and area levels: shows the stored divisions and asks the
+     * remote side when there are none. One instance serves one query, so an answer that comes after
+     * a newer pick can be recognised and dropped.
+     */
+    private abstract class PickerPrepareListener implements InternalDivisionPrepareListener {
+
+        /**
+         * Whether this is still the latest query of its level.
+         */
+        abstract boolean isCurrent();
+
+        /**
+         * Hands the divisions to the holder and the picker, then records the matching one.
+         */
+        abstract void show(List<Division> division);
+
+        abstract void queryRemote(TownDataUpdateListener updateListener);
+
         @Override
         public void onPrepare(List<Division> division) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // An empty list is shown as well, so the picker does not keep the divisions of the
+            // former parent while the remote query runs.
+            show(division);
+
+            if (division == null || division.size() == 0) {
+                queryRemote(new TownDataUpdateListener() {
+                    @Override
+                    public void onUpdateTown(List<Division> divisions, String msg) {
+                        // On failure the picker simply stays empty.
+                        if (isCurrent() && divisions != null && divisions.size() > 0) {
+                            // Same order as the lists read from the database.
+                            Collections.sort(divisions);
+                            show(divisions);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The latest query of each level; a listener that is no longer held here ignores its result.
+     */
+    private PickerPrepareListener provincePrepareListener;
+    private PickerPrepareListener cityPrepareListener;
+    private PickerPrepareListener areaPrepareListener;
+
+    private class ProvincePrepareListener extends PickerPrepareListener {
+
+        @Override
+        public void onPrepare(List<Division> division) {
+            super.onPrepare(division);
+            // Stored provinces are still refreshed for next time; an empty list has already been
+            // queried remotely by the common part.
+            if (division != null && division.size() > 0) {
+                updateProvince();
+            }
+        }
+
+        @Override
+        boolean isCurrent() {
+            return provincePrepareListener == this;
+        }
+
+        @Override
+        void queryRemote(TownDataUpdateListener updateListener) {
+            updateProvince(updateListener);
+        }
+
+        @Override
+        void show(List<Division> division) {
             divisionsHolder.resetProvinces(division);
             // Picks the province that matches the edited address's division code, so an existing
             // address opens with its own province selected.
@@ -80,28 +153,65 @@
             // without user input.
             locateProvice(location);
         }
-    };
-    private InternalDivisionPrepareListener cityPrepareListener = new InternalDivisionPrepareListener() {
-        @Override
-        public void onPrepare(List<Division> division) {
+    }
+
+    private class CityPrepareListener extends PickerPrepareListener {
+
+        private final String provinceCode;
+
+        CityPrepareListener(String provinceCode) {
+            this.provinceCode = provinceCode;
+        }
+
+        @Override
+        boolean isCurrent() {
+            return cityPrepareListener == this;
+        }
+
+        @Override
+        void queryRemote(TownDataUpdateListener updateListener) {
+            updateChildren(provinceCode, updateListener);
+        }
+
+        @Override
+        void show(List<Division> division) {
             divisionsHolder.resetCities(division);
             int location = divisionsHolder.indexOfCity(addressInfo.divisionCode);
             listener.onPrepareCity(division, location);
             locateCity(location);
         }
-    };
+    }
+
     /**
      * Ends the automatic chain: locateArea stores the area but starts no further query.
      */
-    private InternalDivisionPrepareListener areaPrepareListener = new InternalDivisionPrepareListener() {
-        @Override
-        public void onPrepare(List<Division> division) {
+    private class AreaPrepareListener extends PickerPrepareListener {
+
+        private final String cityCode;
+
+        AreaPrepareListener(String cityCode) {
+            this.cityCode = cityCode;
+        }
+
+        @Override
+        boolean isCurrent() {
+            return areaPrepareListener == this;
+        }
+
+        @Override
+        void queryRemote(TownDataUpdateListener updateListener) {
+            updateChildren(cityCode, updateListener);
+        }
+
+        @Override
+        void show(List<Division> division) {
             divisionsHolder.resetAreas(division);
             int location = divisionsHolder.indexOfArea(addressInfo.divisionCode);
             listener.onPrepareArea(division, location);
             locateArea(location);
         }
-    };
+    }
+
     /**
      * Towns are shown from the database when present, while a remote refresh always runs so the
      * stored towns get updated for next time.
@@ -171,16 +281,15 @@
      * Entry point of the province to city to area chain; call setAreaDataPrepareListener first.
      */
     public void prepareData() {
+        provincePrepareListener = new ProvincePrepareListener();
         prepareProvince(provincePrepareListener);
     }
 
     private void prepareProvince(final InternalDivisionPrepareListener listener) {
 
-        // The local query and the remote refresh run together; the remote result is only saved to
-        // the database and does not change the list this task delivers.
+        // The remote query is started by the listener once the local result is known, because its
+        // answer is shown only when the database has no provinces.
         new QueryDivisionTask(listener).execute(new String[]{root.divisionCode});
-
-        updateProvince();
     }
 
     private void prepareCity(Division division, final InternalDivisionPrepareListener listener) {
@@ -243,6 +352,9 @@
             district.setProvince(province);
             addressInfo.province = province.divisionName;
 
+            // Areas still being loaded belong to a city of the former province.
+            areaPrepareListener = null;
+            cityPrepareListener = new CityPrepareListener(province.divisionCode);
             prepareCity(province, cityPrepareListener);
         }
     }
@@ -256,6 +368,7 @@
             district.setCity(city);
             addressInfo.city = city.divisionName;
 
+            areaPrepareListener = new AreaPrepareListener(city.divisionCode);
             prepareArea(city, areaPrepareListener);
         }
     }
@@ -284,6 +397,14 @@
      * stored rows stay as they were.
      */
     public void updateProvince() {
+        updateProvince(null);
+    }
+
+    /**
+     * Same as updateProvince, and tells the listener after the save attempt; a failed query
+     * reports no data.
+     */
+    private void updateProvince(final TownDataUpdateListener listener) {
         AddressBiz.queryProvince(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object ext) {
@@ -300,16 +421,24 @@
                 } catch (AddressQueryException e) {
                     AddrLog.LOGE("AddressEditPresenter", "save division failed", e);
                 }
+
+                if (listener != null) {
+                    listener.onUpdateTown(provinces, null);
+                }
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object ext) {
-
+                if (listener != null) {
+                    listener.onUpdateTown(null, null);
+                }
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object ext) {
-
+                if (listener != null) {
+                    listener.onUpdateTown(null, response != null ? response.getRetMsg() : null);
+                }
             }
         });
     }
@@ -320,17 +449,53 @@
      */
     public void updateCity() {
         if (district.province() != null) {
-            final String parentCode = district.province().divisionCode;
-
-            AddressBiz.queryDivision(parentCode, new IRemoteBaseListener() {
-                @Override
-                public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object ext) {
-                    List<Division> divisions = ((ComTaobaoMtopDeliverGetDivisionChildResponseData) data.getData()).childDivision;
-
+            updateChildren(district.province().divisionCode, null);
+        }
+    }
+
+    /**
+     * Same as updateCity, but for the children of the selected city.
+     */
+    public void updateArea() {
+        if (district.city() != null) {
+            updateChildren(district.city().divisionCode, null);
+        }
+    }
+
+    /**
+     * Refreshes towns of the selected area without a callback; results are only saved.
+     */
+    public void updateTown() {
+        if (district.area() != null) {
+            updateTown(district.area().divisionCode, null);
+        }
+    }
+
+    /**
+     * The listener is told after the save attempt, so it runs even when saving fails and is
+     * logged.
+     */
+    public void updateTown(final String divisionCode, final TownDataUpdateListener listener) {
+        updateChildren(divisionCode, listener);
+    }
+
+    /**
+     * Fetches the children of any division remotely, saves them and then tells the listener, if
+     * there is one. Serves cities and areas as well as towns.
+     */
+    private void updateChildren(final String divisionCode, final TownDataUpdateListener listener) {
+
+        AddressBiz.queryDivision(divisionCode, new IRemoteBaseListener() {
+            @Override
+            public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object ext) {
+                List<Division> divisions = ((ComTaobaoMtopDeliverGetDivisionChildResponseData) data.getData()).childDivision;
+
+                // A division without children may come back with no list at all.
+                if (divisions != null) {
                     for (Division division : divisions) {
                         // Each child is linked to the queried parent code so later database child
                         // queries find it.
-                        division.parent = parentCode;
+                        division.parent = divisionCode;
                     }
 
                     try {
@@ -338,85 +503,6 @@
                     } catch (AddressQueryException e) {
                         AddrLog.LOGE("AddressEditPresenter", "save division failed", e);
                     }
-                }
-
-                @Override
-                public void onSystemError(int requestType, MtopResponse response, Object ext) {
-
-                }
-
-                @Override
-                public void onError(int requestType, MtopResponse response, Object ext) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as updateCity, but for the children of the selected city.
-     */
-    public void updateArea() {
-        if (district.city() != null) {
-            final String parentCode = district.city().divisionCode;
-
-            AddressBiz.queryDivision(parentCode, new IRemoteBaseListener() {
-                @Override
-                public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object ext) {
-                    List<Division> divisions = ((ComTaobaoMtopDeliverGetDivisionChildResponseData) data.getData()).childDivision;
-
-                    for (Division division : divisions) {
-                        division.parent = parentCode;
-                    }
-
-                    try {
-                        dbHelper.saveDivisions(divisions);
-                    } catch (AddressQueryException e) {
-                        AddrLog.LOGE("AddressEditPresenter", "save division failed", e);
-                    }
-                }
-
-                @Override
-                public void onSystemError(int requestType, MtopResponse response, Object ext) {
-
-                }
-
-                @Override
-                public void onError(int requestType, MtopResponse response, Object ext) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Refreshes towns of the selected area without a callback; results are only saved.
-     */
-    public void updateTown() {
-        if (district.area() != null) {
-            updateTown(district.area().divisionCode, null);
-        }
-    }
-
-    /**
-     * The listener is told after the save attempt, so it runs even when saving fails and is
-     * logged.
-     */
-    public void updateTown(final String divisionCode, final TownDataUpdateListener listener) {
-
-        AddressBiz.queryDivision(divisionCode, new IRemoteBaseListener() {
-            @Override
-            public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object ext) {
-                List<Division> divisions = ((ComTaobaoMtopDeliverGetDivisionChildResponseData) data.getData()).childDivision;
-
-                for (Division division : divisions) {
-                    division.parent = divisionCode;
-                }
-
-                try {
-                    dbHelper.saveDivisions(divisions);
-                } catch (AddressQueryException e) {
-                    AddrLog.LOGE("AddressEditPresenter", "save division failed", e);
                 }
 
                 if (listener != null) {
@@ -590,8 +676,8 @@
 
         @Override
         public void onPostExecute(List<Division> divisions) {
-            // A null result is passed on unchanged; the town listener treats it as empty and falls
-            // back to the remote query.
+            // A null result is passed on unchanged; the listeners of all levels treat it as empty
+            // and fall back to the remote query.
             if (listener != null) {
                 listener.onPrepare(divisions);
             }
